Both ways of opening a download stream carry their own copy of the code that sends the request, records the content length and returns the body, so a fix to one can miss the other. That handling should exist once, with callers getting the same streams and lengths as today.

Both overloads of getInputStreamFromUrl finish with the same steps: execute the request, take the entity, store its length in mContentLength, then return the content if the entity is not null. Only the way the HttpGet is built and the logging around it differ. Because mContentLength is shared and read back through getContentLength, the two copies have to agree on when it is written, and nothing but careful editing keeps them in step. The null check is also misleading, since entity.getContentLength() has already run by then. A null entity throws on that line, so the check can never be false.

I move the shared steps into a private method that takes the client and the request, and each overload returns its result from inside its existing try block. Having the two-argument form call the one-argument form looks shorter, but that would create a second client and run the backslash replacement over an address that already has the flag inserted. Passing in the finished request avoids both, and the Debug.Log call for the request URI stays only where it is now.

The new method declares IOException, so the MalformedURLException and IOException handlers still compile and still receive what execute and getContent throw. I drop the dead null check instead of moving it ahead of the length read. Moving it would turn a response without a body from an exception into a quiet null, which is a separate decision. A short comment records that the exception is expected there.

For a response with a body of 2048 bytes and a declared length, both overloads now set mContentLength to 2048.0 and return the stream, and they do the same afterwards; attachment views that divide the length by 1024.0 still get 2.0. For a response with no entity, the length read throws before the assignment, so mContentLength keeps its earlier value before and after. A test should pin both cases for each overload.

@@ -67,12 +67,7 @@
             }
 
             Debug.Log(request.getURI() + "");
-            HttpResponse response = client.execute(request);
-            HttpEntity entity = response.getEntity();
-            mContentLength = entity.getContentLength();
-            if (entity != null) {
-                return entity.getContent();
-            }
+            return openStream(client, request);
         } catch (MalformedURLException e) {
             Debug.Log(e);
         } catch (IOException e) {
@@ -90,12 +85,7 @@
             // A null url throws here; the exception is caught and the method returns null.
             url = url.replace("\\", "/");
             HttpGet request = new HttpGet(url);
-            HttpResponse response = client.execute(request);
-            HttpEntity entity = response.getEntity();
-            mContentLength = entity.getContentLength();
-            if (entity != null) {
-                return entity.getContent();
-            }
+            return openStream(client, request);
         } catch (MalformedURLException e) {
             Debug.Log(e);
         } catch (IOException e) {
@@ -106,6 +96,14 @@
         return null;
     }
 
+    private static InputStream openStream(HttpClient client, HttpGet request) throws IOException {
+        HttpResponse response = client.execute(request);
+        HttpEntity entity = response.getEntity();
+        // A response without a body throws here, before the stored length is touched.
+        mContentLength = entity.getContentLength();
+        return entity.getContent();
+    }
+
     public static double getContentLength() {
         return mContentLength;
     }
